The music player action list greys out the track ID of entries that are not enabled, but the list still treats every row as enabled. A disabled entry can therefore be highlighted, focused and clicked like any other, so the dialog reacts to actions the row itself presents as unavailable. Rows whose entry is not enabled should not be selectable or clickable. Enabled rows should behave as they do now. The grey or blue colouring should always agree with whether the row can actually be chosen, including when rows are reused while scrolling.

The adapter extends ArrayAdapter and overrides only getView. getView fills in the title, contents ID and track ID, then colours the track ID blue when item.isEnabled() is true and grey otherwise. That colour is the only effect of the entity's enabled flag. ArrayAdapter inherits areAllItemsEnabled() and isEnabled(int) from BaseAdapter, and both always return true. The ListView decides whether a row is clickable by asking the adapter, not by looking at text colours, so a grey row is an ordinary clickable row.

AlertMusicPlayerUtil sets this adapter on a ListView it builds for the music player dialog. It probably also attaches an item click listener there, which would start the action for the tapped entry. With the adapter as it is, tapping a grey row reaches that listener exactly as tapping a blue row does. The selector also highlights the grey row, and D-pad or keyboard focus stops on it.

The fix belongs in the adapter because the adapter owns the entity list and already reads the flag. I will override areAllItemsEnabled() to return false, so the list asks about each position. I will also override isEnabled(int position) to return the entity's own flag. AbsListView checks isEnabled for the touched position before it performs an item click, and focus movement skips positions that report false. Disabled rows therefore drop out of both clicks and selection without any change in the caller.

Another option is to filter on the flag inside the caller's click listener. That would leave the highlight and focus on grey rows and split the rule across two files. Calling setEnabled on the row view from getView is another option, but the ListView does not consult the row view's enabled state when it dispatches item clicks, so that would not stop the click either. Answering through the adapter API is the way the list expects.

To keep colour and clickability in agreement, getView will decide the colour by calling this.isEnabled(position) instead of item.isEnabled() directly. For any real entry these give the same answer. Routing both through one method means the two cannot drift apart if the rule ever changes. I will extend the comment above the colour branch to say this. The header comment also gets a sentence saying that disabled entries are reported to the list as disabled rows. isEnabled(int) returns false for a null item instead of throwing. getView would already fail on such an item when it reads the title, so this only keeps the list's own bookkeeping calls from crashing.

Take a list of two entries, the first enabled and the second not. Today getView paints the first track ID blue and the second grey, isEnabled(0) and isEnabled(1) both return true, and tapping the second row calls the click listener with position 1. With the change the colours stay the same, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. Tapping the second row no longer reaches the listener, and focus moves from the first row past the second. If every entry is enabled, every position still reports true and taps behave as before.

Callers will notice one thing: clicks and selection on disabled rows stop reaching them. The constructor, its signature and the call in AlertMusicPlayerUtil stay as they are. A test should build the adapter over a mixed list and check that areAllItemsEnabled() is false, that isEnabled matches each entity's flag, and that the track ID colour from getView matches isEnabled for the same position. That last check should include a reused convertView moving from an enabled entry to a disabled one. How the list draws dividers next to disabled rows may also change and still has to be checked against the dialog's layout.

@@ -2,7 +2,8 @@
  * Renders AlertMusicPlayerActionChildEntity items as list rows that show a title, a contents ID
  * and a track ID. getView reuses the recycled row or inflates a new one, and falls back to the
  * application context when none was given. It rewrites all three text fields on each call, so
- * reused rows show only the current item.
+ * reused rows show only the current item. Entries that are not enabled are reported to the list
+ * as disabled rows, so they can neither be selected nor clicked while they are shown greyed out.
  */
 package jp.co.calnera.discpluslib.activity.adapter;
 
@@ -54,12 +55,33 @@
 
         // Only the track ID gets a state colour: blue when enabled, grey when not. The title and
         // contents ID keep the colours the layout gives them, and the track ID is recoloured on
-        // every call, so a reused row shows the current item's state.
-        if (item.isEnabled()){
+        // every call, so a reused row shows the current item's state. The colour follows
+        // isEnabled(position), the same answer the list uses to decide whether the row can be
+        // selected or clicked, so a grey row is never selectable and a blue one always is.
+        if (this.isEnabled(position)){
             textViewTrackId.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_blue_light));
         } else {
             textViewTrackId.setTextColor(ContextCompat.getColor(this.context, android.R.color.darker_gray));
         }
         return convertView;
     }
+
+    /**
+     * Not every entry can be chosen, so the list must ask about each row instead of assuming
+     * that all of them are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when its entry is enabled. Disabled rows are drawn grey by getView
+     * and the list neither selects them nor passes clicks on them to its item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        AlertMusicPlayerActionChildEntity item = this.getItem(position);
+        return item != null && item.isEnabled();
+    }
 }
